The screen tests open only one item from each list. The live list is checked at its third channel, the films list at its second film, the series list at its second show. The episode list and the device playlist's channels are also checked at one position each. A list that handed every row the same intent, or mixed up two rows' extras, would still pass. The tests should walk every row of these lists and check that each one opens its own title or stream, in the form the panel or playlist gives it.

Today each list test clicks one hand-picked position and asserts on what that click opened. In the live part of the first test, `click(list(live), 2)` is followed by `getNextStartedActivity()` and two asserts: videoType "live" and direct_source `panel + "/live/shop/shop123/103.ts"`. The films part clicks position 1 and reads "Iron Harbor" from `txtName`. The series part clicks position 1 and reads "Little Robots" from `txtTitle`. The episode test plays position 2 only. The device-playlist test plays live position 2 only. None of these looks at the other rows.

That leaves a real gap. An adapter that bound every row to one item, or to the item at a fixed index, could pass one of these checks and be broken for the rest. Position 2 of the live list could be right while positions 0 and 1 play the same stream. The films list could show three different names while every row opens the same film. The tests exist to catch bugs in how these lists turn a row into an intent, so they need to cover every row, not a sample.

I want one helper that clicks each row of a list from the first position to the last and asks the caller what that click opened. It collects the answers by position and fails if two rows gave the same answer. The caller supplies the reading step: the direct_source of the queued intent for the live list, the title of the detail screen for series, and the URL handed to the player for films, episodes and playlist channels. The test then asserts known values at known positions and a shape that must hold for every row.

Because the reading step builds screens through `next`, which probably declares a checked exception like `login` does, the callback is a small private interface whose single method may throw Exception. A standard Supplier would force a wrap in every lambda. The helper loops to `getAdapter().getItemCount()` and uses the existing `click`. That click already idles the looper through `row` and prefers the `lyItem` card, so it works for both kinds of row.

I considered writing the loop out in each test instead. There are five lists, and each loop would repeat the same bookkeeping and the same distinctness check. That is the part most likely to drift between copies, so a helper is the better choice.

The shape checks go in a second helper that takes a list of streams, a prefix and a suffix. It asserts each entry is non-null and starts and ends as given. Null matters because `playing` returns null when the view has no player, and that should fail with the stream list in the message rather than throw inside startsWith. The prefixes come straight from the single-position asserts already in the file. For the seller they are `panel + "/live/shop/shop123/"`, `panel + "/movie/shop/shop123/"` and `panel + "/series/shop/shop123/"`. For the device playlist, where `base` ends in a slash, it is `base + "live/xcuser/xcpass/"`. The suffixes ".ts" and ".mkv" match the stream ids those asserts use.

Concretely, in the seller live list the current lines give one value, `panel + "/live/shop/shop123/103.ts"` at position 2, and say nothing about positions 0 and 1. With the walk, the test collects three direct_source values. Entry 2 must still equal that same 103.ts URL, every entry must start with the live prefix and end in ".ts", and all three must differ. Every intent must also carry videoType "live". If positions 0 and 1 both produced 103.ts, the distinctness assert would fail and print the three URLs.

Films get the fullest check. For each row the callback builds the FilmDetailActivity and records its `txtName`. It then presses `btnPlay`, checks the queued intent's videoType is "movie" as the detail test already does, and returns what the built VideoPlayActivity plays. So the test checks three distinct streams under the movie prefix and three distinct titles, with "Iron Harbor" at position 1 as today. The series list walk returns `txtTitle` for each row and keeps "Little Robots" at position 1.

I leave the existing single clicks in place and run the walk beside them. For live, the original assert on 103.ts still runs first. Its getNextStartedActivity empties the queue, so the walk starts clean. For films and series, the walk runs before the original `click(..., 1)`, so the `film` and `details` variables, and the episode wait that follows on `details`, stay exactly as they are. Nothing is loosened, and each walk covers the original position a second time.

In the episode test I also pin the label format the comment already describes: S and season, E and episode, two spaces, then the title. Every row label must match `S\d+ E\d+  .+`, not only position 2's "S2 E1  New Season". The waitFor before it ensures there are three rows. Then the walk plays each episode and requires three distinct streams under the series prefix ending ".mkv", with 30103.mkv at position 2.

For the device playlist, after the existing live assert, the walk plays all three channels through VideoPlayActivity. It expects distinct URLs under `base + "live/xcuser/xcpass/"`, with 103.ts at position 2. I do not assert position 0 is 101.ts. That id appears in the file only for a different playlist's preview, so here it would be a guess.

There are edge cases. Lists are small and fully laid out after the waits. If a row were not laid out, `row` would throw NullPointerException as its comment says, which is an honest failure. Clicking a list again after a player or detail screen was built from it should work under Robolectric, because the list screen's controller stays where it was. The lambdas capture only effectively final locals, and none declares a local that shadows a variable in its method.

The changes are additive. I need imports for ArrayList, HashSet and List from java.util. I also extend the header comment so it describes the new helpers alongside assertOverlay and the others. No existing assertion, expected text or helper signature changes, and no flag handling in the tests moves. The walks only read what each row opens.

@@ -5,7 +5,9 @@
  * helpers read views by id and idle the main looper before reading rows; assertOverlay clicks a
  * button, reads the overlay, checks nothing started and closes it. Tests set Constant.isExpired
  * and isAccountExpired to move home through its gates, and the stored url pref gives the panel
- * address the expected URLs are built from.
+ * address the expected URLs are built from. clickEach clicks every row of a list in turn, reads
+ * what each click opened and requires each row to open a different item; assertStreams checks
+ * that every URL it collected has the panel's or playlist's form.
  */
 package com.cz.CINEPLAY.Activity;
 
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The screens home opens, started as home starts them, against the stand-ins. */
 public class ScreensTest extends StandInTestBase {
@@ -60,10 +66,32 @@
         Intent play = shadowOf(live).getNextStartedActivity();
         assertEquals("live", play.getStringExtra("videoType"));
         assertEquals(panel + "/live/shop/shop123/103.ts", play.getStringExtra("direct_source"));
+        // Every channel, not only the third: each intent is taken from the queue as above, and each
+        // row must give its own stream.
+        List<String> channels = clickEach(list(live), () -> {
+            Intent each = shadowOf(live).getNextStartedActivity();
+            assertEquals("live", each.getStringExtra("videoType"));
+            return each.getStringExtra("direct_source");
+        });
+        assertEquals(3, channels.size());
+        assertEquals(panel + "/live/shop/shop123/103.ts", channels.get(2));
+        assertStreams(channels, panel + "/live/shop/shop123/", ".ts");
 
         home.findViewById(R.id.btnFilms).performClick();
         FilmsActivity films = next(home, FilmsActivity.class);
         waitFor("the movies", () -> list(films).getAdapter().getItemCount() == 3);
+        // Each film opens its own details, and the details play that film's own stream.
+        List<String> titles = new ArrayList<>();
+        List<String> movies = clickEach(list(films), () -> {
+            FilmDetailActivity each = next(films, FilmDetailActivity.class);
+            titles.add(text(each.findViewById(R.id.txtName)));
+            each.findViewById(R.id.btnPlay).performClick();
+            assertEquals("movie", shadowOf(each).peekNextStartedActivity().getStringExtra("videoType"));
+            return playing(next(each, VideoPlayActivity.class));
+        });
+        assertEquals("Iron Harbor", titles.get(1));
+        assertEquals("titles " + titles, 3, new HashSet<>(titles).size());
+        assertStreams(movies, panel + "/movie/shop/shop123/", ".mkv");
         click(list(films), 1);
         FilmDetailActivity film = next(films, FilmDetailActivity.class);
         assertEquals("Iron Harbor", text(film.findViewById(R.id.txtName)));
@@ -71,6 +99,9 @@
         home.findViewById(R.id.btn_series).performClick();
         SeriesActivity series = next(home, SeriesActivity.class);
         waitFor("the series", () -> list(series).getAdapter().getItemCount() == 2);
+        // Each show opens its own details; the second is read again below for its episodes.
+        List<String> shows = clickEach(list(series), () -> text(next(series, SeriesDetailsActivity.class).findViewById(R.id.txtTitle)));
+        assertEquals("Little Robots", shows.get(1));
         click(list(series), 1);
         SeriesDetailsActivity details = next(series, SeriesDetailsActivity.class);
         assertEquals("Little Robots", text(details.findViewById(R.id.txtTitle)));
@@ -134,6 +165,14 @@
         assertEquals("S2 E1  New Season", text(row(list(series), 2)));
         click(list(series), 2);
         assertEquals(panel + "/series/shop/shop123/30103.mkv", playing(next(series, VideoPlayActivity.class)));
+        // Every episode label has the same form, and every episode plays its own stream.
+        for (int position = 0; position < 3; position++) {
+            String label = text(row(list(series), position));
+            assertTrue(label, label.matches("S\\d+ E\\d+  .+"));
+        }
+        List<String> episodes = clickEach(list(series), () -> playing(next(series, VideoPlayActivity.class)));
+        assertEquals(panel + "/series/shop/shop123/30103.mkv", episodes.get(2));
+        assertStreams(episodes, panel + "/series/shop/shop123/", ".mkv");
     }
 
     @Test
@@ -168,6 +207,10 @@
         assertEquals(3, list(live).getAdapter().getItemCount());
         click(list(live), 2);
         assertEquals(base + "live/xcuser/xcpass/103.ts", playing(next(live, VideoPlayActivity.class)));
+        // Every M3U channel plays its own URL, built on server.url() like the one above.
+        List<String> channels = clickEach(list(live), () -> playing(next(live, VideoPlayActivity.class)));
+        assertEquals(base + "live/xcuser/xcpass/103.ts", channels.get(2));
+        assertStreams(channels, base + "live/xcuser/xcpass/", ".ts");
     }
 
     @Test
@@ -309,6 +352,33 @@
         (card != null ? card : item).performClick();
     }
 
+    /** Reads what the last row click opened: a started intent, a screen, or a stream. */
+    private interface Opened {
+        String read() throws Exception;
+    }
+
+    /**
+     * Clicks every row of the list, from the first position to the last, and returns what each
+     * click opened, by position. Fails if two rows opened the same thing.
+     */
+    private static List<String> clickEach(RecyclerView list, Opened opened) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            click(list, position);
+            all.add(opened.read());
+        }
+        assertEquals("each row opens its own item: " + all, all.size(), new HashSet<>(all).size());
+        return all;
+    }
+
+    /** Each stream is set and has the given start, such as the panel and account, and ending. */
+    private static void assertStreams(List<String> streams, String prefix, String suffix) {
+        for (String stream : streams) {
+            // null means a row opened no player; the message shows all streams for comparison.
+            assertTrue(streams.toString(), stream != null && stream.startsWith(prefix) && stream.endsWith(suffix));
+        }
+    }
+
     private static String text(View view) {
         // Throws ClassCastException for a view that is not a TextView.
         return ((TextView) view).getText().toString();
